The payment page gives poor loading feedback. Its progress bar never shows how far a page has loaded; it is only hidden when the first page finishes. Payment flows often redirect or move to a second page. Once that happens the bar stays hidden for good, and the share text is no longer enabled when a page completes.

Every page shown in the payment view should show its real loading progress from start to finish, then hide the bar, enable share and, when asked, take the page title. Users need this so a slow payment step looks like it is loading, not frozen.

Today `initView` installs one `WebChromeClient` whose `onProgressChanged` does something only when `newProgress` equals 100. At that point it hides `mProgressBar`, enables `mTvShare` and, if `mIsGetWebTitle` is set, copies `mWebView.getTitle()` into the title bar. No code ever passes the progress value to the bar. Whatever the bar shows while loading comes from the layout, probably an idle or indeterminate state, and not the page's real progress.

The bigger gap is in `shouldOverrideUrlLoading`. On the first navigation it replaces the chrome client with a second one. That client only refreshes the title on every tick. It never hides the bar, never enables share, and never shows the bar again. The bar was already made invisible when the first page finished, so every page after that loads with no indicator at all. Payment pages commonly redirect or move to a confirmation step, so on this screen that path is the normal case.

Take a concrete run. The first page reports 30, then 100. The bar is visible but not at 30, then becomes invisible. The user then taps a link and the new page reports 45 and then 100. Under the present lines nothing visible happens to the bar: it stays invisible through both ticks. The only change is that the title is overwritten twice, and the first time may be with a half-loaded page's title or its URL.

I want one place that turns a progress value into UI state. I will add a private helper that sets the bar's progress to `newProgress`. Below 100 it keeps the bar visible. At 100 it does what the original first client did: hide the bar, enable share and, if `mIsGetWebTitle` is set, copy the title. The comparison against 100 becomes a named constant beside the other fields, because the helper uses it and the number on its own says little. The single chrome client set in `initView` just calls this helper, and `shouldOverrideUrlLoading` no longer swaps clients. It now only loads the URL in the same view and returns true, as before, so navigation still stays inside the WebView.

A new page also has to bring the bar back. The code suggests doing it in `shouldOverrideUrlLoading`, but that method is not called for the initial `loadUrl`, and it is not called reliably for server-side redirects. `WebViewClient.onPageStarted` fires at the start of every main-frame load, including the first one. So I override it to reset the bar to 0 and make it visible. That needs an import of `android.graphics.Bitmap` for the favicon parameter; the other classes involved are already imported. The helper also makes the bar visible on any tick below 100, which covers a load that reports progress before `onPageStarted` has run.

With the new lines, the same run goes like this. The first page starts: the bar is visible at 0. At 30 the bar shows 30. At 100 it is hidden, share is enabled and the title is taken if asked. The tap on the link triggers `onPageStarted`, so the bar is visible again at 0. At 45 it shows 45. At 100 it is hidden, share is enabled and the title is refreshed.

One behaviour a user can notice shifts. After a navigation, the title used to be rewritten on every progress tick. Now it is taken once, when each page reaches 100, exactly as the first page always did. I prefer this. A mid-load `getTitle()` often returns the URL or a stale title, and a payment title bar flickering through URLs looks broken. Share is never disabled on page start. Today it is only ever enabled, so I keep it that way and only make sure each completed page enables it. The back button, `onBackPressed`, the `jdpay` JavaScript bridge, the trade query and the result codes are untouched. Both callers still start this activity with the same extras and get the same results.

Edge cases: `setProgress` on a bar the layout has made indeterminate does no harm. The bar's maximum is probably the default 100, which matches the values the chrome client reports; that still needs checking against the layout resource. Several redirects in a row each fire `onPageStarted` and simply reset the bar to 0, which is correct. Same-document hash changes do not start a page load, so the bar is not shown for them, and that is fine because nothing loads.

A test should load a page, navigate to a second one, and check after each step: the bar is visible with a progress below 100 during each load, and invisible after each reaches 100. It should also check that share is enabled and that, with `is_get_web_title` set, the title matches the second page and not the first.

@@ -9,6 +9,7 @@
 package com.welleren.app.ui.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,7 @@
 	 */
 	private boolean mIsGetWebTitle;//是否获取webview标题
 	private LoadingDialog mLoadingDialog;//加载对话框
+	private static final int PROGRESS_COMPLETE = 100;//加载完成进度
 
 
 	@Override
@@ -84,36 +86,27 @@
 		// Exposes this activity's @JavascriptInterface methods, here paySuccess, to scripts in the
 		// loaded page.
 		mWebView.addJavascriptInterface(this, "jdpay");
+		// One client serves every page, so each load shows its progress and finishes the same way.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only at full progress is the bar hidden, share enabled and, if asked, the page
-				// title copied.
-				if (100 == newProgress) {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					mTvShare.setEnabled(true);
-					if (mIsGetWebTitle) {
-						mTvTitle.setText(mWebView.getTitle());//设置webview标题
-					}
-				}
+				updateLoadingProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 
 		//跳转的页面在当前webview中继续加载，并动态设置webview标题
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page start, including the first load and redirects, shows the bar again
+				// from zero.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// After the first in-page navigation this client replaces the first one: it only
-				// updates the title on each tick and no longer hides the bar or enables share.
-				view.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onProgressChanged(WebView view, int newProgress) {
-						if (mIsGetWebTitle) {
-							mTvTitle.setText(mWebView.getTitle());//设置webview标题
-						}
-						super.onProgressChanged(view, newProgress);
-					}
-				});
 				view.loadUrl(url);
 				// Returning true after loading the URL in this same view keeps navigation inside
 				// the WebView instead of handing it off.
@@ -140,6 +133,23 @@
 	private void dismissLoading() {
 		if (null != mLoadingDialog) {
 			mLoadingDialog.closeDlg();
+		}
+	}
+
+	/**
+	 * Mirrors the page's loading progress in the bar. Only at full progress is the bar hidden,
+	 * share enabled and, if asked, the page title copied.
+	 */
+	private void updateLoadingProgress(int newProgress) {
+		mProgressBar.setProgress(newProgress);
+		if (PROGRESS_COMPLETE == newProgress) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mTvShare.setEnabled(true);
+			if (mIsGetWebTitle) {
+				mTvTitle.setText(mWebView.getTitle());//设置webview标题
+			}
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
